The text request always sends a plain GET to the configured URL. The params handed to `createRequest` are ignored, and they only ever show up in the debug log. A caller who wants to pass query values, such as a scene id plus a few flags, has to build and encode the query string by hand before calling setUrl. Callers should instead be able to opt in to having the request params URL-encoded and appended to the GET URL. Existing callers that do not opt in must keep sending exactly the URL they set today.

Today `createRequest(String tag, final JSONObject params)` builds a `TextStringRequest` with `Request.Method.GET` and `baseUrl`, and does nothing with `params`. Params probably reach `ApiRequest` through the builder, the same way `baseUrl` and `retryCount` do. The only other place they appear is in `deliverResponse` and `deliverError`, where the field is printed to the log. So a caller can set params, see them in the log, and still find that the server never received them. A GET has no body, so the query string is the only channel they could travel in.

I don't want to start appending params for everyone. The four known call sites use `TextRequest.create(SdkCore.getApp())`, two of them with `setUrl(sceneId)` or `setUrl(winUrl)`. Those are probably complete reporting URLs, and changing what is sent to those endpoints is not something this class should decide silently. So the feature is opt-in. `TextRequestBuilder` gets a boolean field, off by default, and a fluent setter that returns the builder. The `TextRequest` constructor copies that flag into a final field after `super(builder)`. It only does so when the builder really is a `TextRequestBuilder`; any other `ApiRequestBuilder` leaves the flag false. If the super constructor were ever to call `createRequest` itself, the flag would still read false at that point. That just means the old behaviour, and it is probably not the case anyway.

To reach the setter, callers need the concrete builder type. `create` currently declares `ApiRequestBuilder<TextRequest, String>` as its return type, even though it already returns a `TextRequestBuilder`. I narrow the declared return type to `TextRequestBuilder`. This is source-compatible: `TextRequest.create(...).setUrl(...)` and the other existing chains still compile and behave the same. A caller who wants the option calls the setter right after `create`, before the inherited setters, which probably return the base type.

I considered having `createRequest` switch to POST and send the params as a body. But `TextStringRequest`'s constructor only takes a method, a URL and two listeners, and I don't know that it overrides the body methods. Appending to the query stays inside what this file controls.

The URL building goes into a small private static helper called from `createRequest`. It returns the URL unchanged when the URL is null, params is null, or params has length zero, so an empty `JSONObject` never leaves a dangling `?`. If the URL has a `#` fragment, the helper splits it off and appends it again at the end, so the query lands before it. The separator logic:
- no `?` in the URL: append `?`;
- a `?` is present and the URL doesn't already end in `?` or `&`: append `&`;
- otherwise: append nothing.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as `IllegalStateException` rather than swallowed. A value that is null or `JSONObject.NULL` becomes an empty value (`key=`) instead of the literal text "null". Nested objects and arrays are sent as their JSON text, encoded. Key order follows `params.keys()`, which `JSONObject` does not guarantee, so no test should depend on ordering when there is more than one key.

Take a URL ending in `/report?a=1` with params `{"b":"x y"}`. Today the request goes to `/report?a=1` and `b` is only logged. With the option on, it goes to `/report?a=1&b=x+y`, because `URLEncoder` encodes the space as `+`. For a URL ending in `/ping` with the same params, the option gives `/ping?b=x+y`. With the option off, both cases stay exactly as they are today.

Logging still prints `baseUrl`, not the final URL. That keeps the log lines and their order untouched. The error path, the null-URL check in `build()` and the `build2()` delegation are all unchanged.

Tests for the helper should cover:
- null and empty params returning the same string;
- a URL with no query, one with an existing query, and one ending in `?`;
- fragment preservation;
- a `JSONObject.NULL` value producing `key=`;
- reserved characters like `&` and `=` inside values being percent-encoded.

A builder-level test should confirm the flag defaults to off, so a request built without the setter sends the bare `baseUrl`.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * <pre>
  *     desc  : 文本请求
@@ -15,11 +19,14 @@
  */
 public final class TextRequest extends ApiRequest<TextRequest, String> {
 
+    private final boolean paramsInUrl;
+
     public TextRequest(ApiRequestBuilder<TextRequest, String> builder) {
         super(builder);
+        paramsInUrl = builder instanceof TextRequestBuilder && ((TextRequestBuilder) builder).paramsInUrl;
     }
 
-    public static ApiRequestBuilder<TextRequest, String> create(Context context) {
+    public static TextRequestBuilder create(Context context) {
 		long start = System.currentTimeMillis();
         TextRequestBuilder textRequestBuilder = new TextRequestBuilder(context, RequestQueues.getRequestQueue(context));
 		long end = System.currentTimeMillis();
@@ -42,12 +49,51 @@
             deliverError(tag, error);
         };
 
-		TextStringRequest textRequest = new TextStringRequest(Request.Method.GET, baseUrl, successListener, errorListener);
+		String requestUrl = paramsInUrl ? appendQuery(baseUrl, params) : baseUrl;
+		TextStringRequest textRequest = new TextStringRequest(Request.Method.GET, requestUrl, successListener, errorListener);
 		long end = System.currentTimeMillis();
 		if(end - start > 1766991605135L){
 			System.out.println(end - start + "");
 		}
 		return textRequest;
+	}
+
+	/**
+	 * 把请求参数编码后拼接到 URL 的查询串中
+	 */
+	private static String appendQuery(String url, JSONObject params) {
+		if (url == null || params == null || params.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		Iterator<String> keys = params.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = params.opt(key);
+				builder.append(URLEncoder.encode(key, "UTF-8")).append('=');
+				if (value != null && value != JSONObject.NULL) {
+					builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				}
+				if (keys.hasNext()) {
+					builder.append('&');
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return builder.append(fragment).toString();
 	}
 
     /**
@@ -97,8 +143,18 @@
 
     public static class TextRequestBuilder extends ApiRequestBuilder<TextRequest, String> {
 
+        boolean paramsInUrl;
+
         public TextRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 是否把请求参数拼接到 URL 查询串中（默认不拼接）
+         */
+        public TextRequestBuilder appendParamsToUrl(boolean enabled) {
+            this.paramsInUrl = enabled;
+            return this;
         }
 
 		@Override
